The loopback server in our file job tests gives a path the same kind of answer every time: either always the body or always a 404. So no test can show a download that is refused once and then succeeds when asked again. Please make that situation testable, and cover it for a file not yet on disk and for one partly saved, with existing tests unaffected.

The `serve` helper decides between a 404 and the body from the request path alone. A path ending in "missing" is refused on every request, and any other path gets the body every time, with 206 when the Range offset is above zero and 200 otherwise. A test can therefore see a permanent failure or a success, but never a failure followed by a success on the same URL. That sequence matters for a downloader that works from bytes on disk, because whatever the failed call leaves in the destination file becomes the starting point of the next call.

I want `serve` to take a number of requests to refuse first, called `refusals`, with a default of 0. The handler already adds one entry to `ranges` per request before it answers, even when the Range header is absent, so `ranges.size` is the number of the current request as long as the list starts empty. Comparing that size with `refusals` avoids a second counter. A special path, in the manner of "missing", would not help, since the URL has to stay the same across both calls. I keep 404 as the refusal status so that the helper has only one kind of failure.

With `refusals` set to 1, take two requests for `/f`. Today both get the body: without a Range header each is a 200 with all 100 bytes. With the new condition, the first request makes `ranges.size` 1, and 1 <= 1 gives a 404. The second makes it 2, so the body is sent. With the default of 0, the size is at least 1 when it is compared, so the new condition is never true and callers that omit the argument get the same answers as before. The one trap is a list that already holds entries, which would use up refusals early, so the helper's comment should say that the list must start empty.

The new test runs the sequence twice, with a fresh list and a fresh server each time: once with no destination file, and once with the first 40 of 100 bytes saved. It expects false from the first `downloadFile` call, true from the second, exactly two requests, and a destination equal to the whole body. Comparing the full contents catches both a lost prefix and bytes appended twice. The request count catches a downloader that reports success without asking the server again.

I do not pin the Range header of the second request. `FileDownloader` probably keeps the 40 bytes after a refusal and resumes from them, but that still has to be checked, and starting over would also yield a correct file. Likewise, I expect it to return false for a 404, which should be confirmed when the test first runs. The assertion messages include the number of saved bytes, so a failure shows which of the two cases broke.

@@ -90,8 +90,11 @@
         dir.deleteRecursively()
     }
 
-    /** A server on 127.0.0.1 that answers every path with [body], from a Range's offset with 206 (or 404 for paths ending in "missing"). */
-    private fun serve(body: ByteArray, ranges: MutableList<String?> = mutableListOf()): HttpServer =
+    /**
+     * A server on 127.0.0.1 that answers every path with [body], from a Range's offset with 206 (or 404 for paths ending in "missing").
+     * The first [refusals] requests get a 404 whatever their path; they are counted in [ranges], which must start empty.
+     */
+    private fun serve(body: ByteArray, ranges: MutableList<String?> = mutableListOf(), refusals: Int = 0): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 ranges.add(ex.requestHeaders.getFirst("Range"))
@@ -99,7 +102,8 @@
                 // offset is 0.
                 val skip = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 val out = body.copyOfRange(skip, body.size)
-                if (ex.requestURI.path.endsWith("missing")) ex.sendResponseHeaders(404, -1)
+                // This request is already in ranges, so the size is its number, counted from 1.
+                if (ranges.size <= refusals || ex.requestURI.path.endsWith("missing")) ex.sendResponseHeaders(404, -1)
                 else ex.sendResponseHeaders(if (skip > 0) 206 else 200, out.size.toLong()).also { ex.responseBody.use { it.write(out) } }
                 ex.close()
             }
@@ -125,6 +129,28 @@
         // A 404 answer makes downloadFile return false.
         assertEquals(false, runBlocking { FileDownloader.downloadFile("$base/missing", File(dir, "m"), { _, _ -> }, false) })
         server.stop(0)
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun refusedDownloadCompletesWhenAskedAgain() {
+        val body = ByteArray(100) { it.toByte() }
+        val dir = createTempDir()
+        // One round starts with no file on disk, the other with the first forty bytes saved.
+        for (saved in listOf(0, 40)) {
+            val ranges = mutableListOf<String?>()
+            val server = serve(body, ranges, refusals = 1)
+            val url = "http://127.0.0.1:${server.address.port}/f"
+            val dest = File(dir, "f$saved.bin")
+            if (saved > 0) dest.writeBytes(body.copyOf(saved))
+            // The first request is refused; the second one for the same URL is served.
+            assertEquals("refused, $saved bytes saved", false, runBlocking { FileDownloader.downloadFile(url, dest, { _, _ -> }, true) })
+            assertEquals("served, $saved bytes saved", true, runBlocking { FileDownloader.downloadFile(url, dest, { _, _ -> }, true) })
+            assertEquals("requests, $saved bytes saved", 2, ranges.size)
+            // The refusal neither costs bytes of the finished file nor adds any.
+            assertEquals("contents, $saved bytes saved", body.toList(), dest.readBytes().toList())
+            server.stop(0)
+        }
         dir.deleteRecursively()
     }
 
